The address row binding requires both Barrier helpers to be present, failing bind if either is missing, but then throws them away. A view holder that wants to change which views a barrier references has to search the row again by id. The barriers should be reachable from the binding, like the other views.

Today bind looks up nine views in order and treats a missing one as fatal, and that includes barrier and barrier2. The constructor still takes both Barrier arguments, yet it assigns only the seven visible views and the root, so the two helpers are dropped once construction ends. The layout is therefore forced to contain the barriers, but no caller can use them through the binding. The only way to reach them is a second findViewById on the root, which repeats work bind has already done and reintroduces the nullable, untyped lookup the binding exists to avoid.

The straightforward fix is to keep them the same way the other views are kept: two public final Barrier fields, filled in the constructor from the arguments it already receives. I considered the other option the code suggests, which is to stop checking the barriers and make them optional since nothing holds them. That would loosen bind for a layout whose constraints depend on those barriers, and it would change which exceptions callers can see. Exposing them keeps bind's behaviour exactly as it is and only widens what the binding offers. No import is needed because Barrier is already imported for the constructor signature. The field names match the local names and the resource ids, so they read naturally next to barrier and barrier2 in the layout.

Nothing in bind or inflate changes except a comment. The lookup order, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay. The view holder only reads placeName, placeAddress, radiusText, image, callIcon and bookTable, so it compiles and behaves as before. The header comment says seven views are kept, and that becomes false, so it needs to say all nine. The barrier comment in bind should also say the helpers are now kept. A test should check that binding.barrier and binding.barrier2 are the same instances as rootView.findViewById(R.id.barrier) and rootView.findViewById(R.id.barrier2).

For example, for a row that contains every view, binding.barrier does not compile today. With the fields in place it returns the inflated Barrier. For a row that lacks barrier2, bind throws a NullPointerException naming the package:id/barrier2 resource both before and after, since that check is untouched.

@@ -2,7 +2,7 @@
  * Binds one address row layout, rooted at a ConstraintLayout, to typed fields. inflate creates the
  * row from R.layout.item_addresses_viewholder_constraint, optionally adds it to a parent, and
  * passes the new root to bind. bind looks up nine views in a fixed order, including two Barrier
- * helpers, and keeps seven of them along with the root. A missing view stops binding with a
+ * helpers, and keeps all nine of them along with the root. A missing view stops binding with a
  * NullPointerException naming its id.
  */
 package com.zalderia.binding;
@@ -40,6 +40,16 @@
 
   public final ImageView image;
 
+  /**
+   * Barrier from R.id.barrier, kept so a holder can adjust the views it references.
+   */
+  public final Barrier barrier;
+
+  /**
+   * Barrier from R.id.barrier2, kept so a holder can adjust the views it references.
+   */
+  public final Barrier barrier2;
+
   private ItemAddressesViewholderConstraintBinding(ConstraintLayout rootView, TextView bookTable,
       ImageView callIcon, TextView placeAddress, TextView placeBonus, TextView placeName,
       TextView radiusText, Barrier barrier, Barrier barrier2, ImageView image) {
@@ -50,6 +60,8 @@
     this.placeBonus = placeBonus;
     this.placeName = placeName;
     this.radiusText = radiusText;
+    this.barrier = barrier;
+    this.barrier2 = barrier2;
     this.image = image;
   }
 
@@ -100,8 +112,8 @@
         break missingId;
       }
 
-      // The two Barrier lookups are checked like the visible views, so removing barrier or
-      // barrier2 from the layout makes bind fail.
+      // The two Barrier lookups are checked and kept like the visible views, so removing barrier
+      // or barrier2 from the layout makes bind fail.
       id = R.id.barrier;
       Barrier barrier = rootView.findViewById(id);
       if (barrier == null) {
